The bulk action bar repeats the same handling of download, archive, unarchive and delete once for every library tab. What a tab offers is therefore buried in near-identical code, and a slip in one place could leave an action shown but not clickable, or hidden but still live. Only the bookmarks tab explicitly makes its offered item visible; the other tabs rely on items being visible already. Each tab should simply state which actions it offers, and every offered action should be made visible on every tab. Enabled state, icons, click results and the public methods must otherwise stay as they are.

Each of the four bulk actions is currently described in many places at once. There is an integer key such as DOWNLOAD_ACTION, a nullable lambda field such as downloadActionListener, a branch in onActionItemClicked, and one block in each of the four tab-specific setup methods. That makes sixteen `menu.findItem(...).run` blocks for four actions, and most of them differ only in which action they mention.

The real information in those sixteen blocks is small. The archived tab offers download, unarchive and delete. The bookmarks tab offers only delete. The downloaded tab offers archive, unarchive and delete, and the magazine setup offers download, archive and delete. To learn this today I have to read every block and check whether it calls setupMenuItem or sets isVisible to false.

The repetition also hides an inconsistency. A block for an action that is not offered sets isVisible to false, but a block for an offered action normally leaves visibility alone. The only exception is delete in setUpBookmarksActionMode, which sets isVisible to true. The other three tabs depend on the item already being visible, which is probably how the menu resource declares it, although nothing in these methods ensures it.

Visibility and clicks are also kept in step only by hand. Every hidden item needs an empty lambda next to isVisible = false, so that a listener from an earlier pass cannot fire. If someone adds an action to a tab and forgets one of the two lines, the item is either shown without a working click or hidden with a live listener. I want one fact, namely the set of offered actions, to drive both.

I therefore introduce a private enum, BulkAction, whose entries carry the menu item id and the drawable. A single private function, offerActions, takes the menu and the actions that a tab wants. It stores them in offeredActions, then goes through all enum entries, sets isVisible from membership in that set, and calls setupMenuItem for the offered ones with the action's own icon and enabled flag. Each tab method shrinks to one call that reads as a statement of what the tab offers.

I keep the four setUp methods rather than folding their sets into the when in setupActionMode. Their names already tie a tab to its behaviour, the dispatch needs no change, and the note about bookmarks keeps its place. I also considered keeping the integer constants and passing the id and icon next to them, but then each call could still pair an action with another action's icon. With the enum, that pairing is written once.

The lambda fields are no longer needed. The class always forwards to the same libraryActionModeListener, so rebuilding closures on every pass adds nothing beyond recording whether an action is wired. In onActionItemClicked I look up the BulkAction by item id, return false if there is none, and return true without calling anything if the action is not in offeredActions. Otherwise a when over the enum calls the matching listener method. I keep that when explicit instead of storing a function reference in each entry, because it stays close to the present branch list and is easy to search.

One detail must survive this. The lambda fields start as null, so a click on a known item before the first setup pass does nothing and is still reported as handled. Starting offeredActions as an empty set gives exactly the same result. For the same reason I set it inside the setup pass and do not derive it from the tab in the constructor, which would make such an early click reach the listener.

Tabs outside the four handled ones behave as before too. The else branch returns without calling any setup method, so today the lambdas stay null, and in the new code offeredActions stays empty. The menu items are not touched in either case. The comment on setupActionMode mentions click lambdas, so it needs new wording, as do the file header, the listener interface comment and the comments on the click handler and the bookmarks setup.

Take the bookmarks tab with the delete flag set to true. Today the setup hides download, archive and unarchive, makes delete visible and passes true to setupMenuItem. A click on R.id.action_archive would run an empty lambda and return true, while a click on R.id.action_delete calls onBulkDeleteClicked and returns true. In the new code offeredActions holds only DELETE, so the same three items are hidden, delete is visible with the flag true, and both clicks give the same calls and the same return values.

Now take the ISSUES tab with a delete item whose isVisible is false before the pass. Today setUpMagazineActionMode calls setupMenuItem for it and installs the delete lambda, but never assigns isVisible, so the action is wired and the method leaves the item's visibility untouched. In the new code DELETE is in the offered set, so isVisible becomes true before setupMenuItem runs. This is the one intended difference, and if the menu resource already shows all items, as is probable, users see nothing new.

The enabled flags keep their meaning. The map is keyed by BulkAction instead of Int, and a missing key still reads as false through one small helper, isActionEnabled, which the four getters share with offerActions. LibraryFragment calls those getters and setters by name and constructs the callback, so their signatures and the constructor stay unchanged. I do not make the click handler check the flag, because a setter only records it until the next setup pass, and checking it would change what a click does in between.

The order of work on the menu stays as well. The present methods handle download, archive, unarchive and delete in that order, and the enum entries are declared in the same order, so iterating over values() follows it. An item missing from the menu would still fail on the first access to it, as it does now. The enum needs the IdRes annotation for its item id, which comes from the same androidx.annotation package as DrawableRes.

Tests should pin down the per-tab result with a fake menu and a recording listener. For each of the four tabs they should check which items end up visible, starting once from all items visible and once from all items hidden, and which clicks reach the listener. Further cases should cover a click before any setup pass, a click on an action that the tab does not offer, and a click with an unknown id, expecting true, true and false with no listener call. A last case should set one flag, run onSelectedItemsChanged, and check that only that item is enabled.

@@ -3,9 +3,9 @@
  * given at construction decides which of four menu actions (download, archive, unarchive, delete)
  * are shown, enabled and wired. Callers set each action's enabled flag through the setters, which
  * only record it in a map. The menu reflects those flags when Android calls onPrepareActionMode or
- * when the caller calls onSelectedItemsChanged. Each setup pass rebuilds the click lambdas, so a
- * click in onActionItemClicked forwards to the matching listener method, and ending the mode is
- * reported back through the same listener.
+ * when the caller calls onSelectedItemsChanged. Each setup pass also records which actions the tab
+ * offers, and onActionItemClicked forwards a click to the listener only for those. Ending the mode
+ * is reported back through the same listener.
  */
 package com.calnovo.baseapplication.common.presentation.library.view.custom
 
@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import app.core.presentation.common.view.utils.drawable.IconTintUtils
 import com.clean.eating.R
 import com.calnovo.baseapplication.common.presentation.library.view.fragment.LibraryTab
@@ -29,8 +30,8 @@
     private val libraryActionModeListener: BulkActionModeListener
 ) : ActionMode.Callback {
     /**
-     * The class calls the four click methods only through the lambdas installed by the
-     * tab-specific setup methods, and calls onDestroyActionMode when the mode closes.
+     * The class calls a click method only for an action that the library tab offers, and calls
+     * onDestroyActionMode when the mode closes.
      */
     interface BulkActionModeListener {
         fun onBulkDownloadClicked()
@@ -40,29 +41,26 @@
         fun onDestroyActionMode()
     }
 
-    companion object {
-        /**
-         * These are keys into enabledIconsMap, not menu item ids, so they only need to be distinct
-         * from each other.
-         */
-        private const val DOWNLOAD_ACTION = 0
-        private const val DELETE_ACTION = 1
-        private const val ARCHIVE_ACTION = 2
-        private const val UNARCHIVE_ACTION = 3
+    /**
+     * Ties each bulk action to its menu item and icon. The entries are also the keys into
+     * enabledIconsMap.
+     */
+    private enum class BulkAction(@IdRes val itemId: Int, @DrawableRes val icon: Int) {
+        DOWNLOAD(R.id.action_download, R.drawable.ic_action_download),
+        ARCHIVE(R.id.action_archive, R.drawable.ic_action_archive),
+        UNARCHIVE(R.id.action_unarchive, R.drawable.ic_action_unarchive),
+        DELETE(R.id.action_delete, R.drawable.ic_action_delete)
     }
 
     /**
-     * These stay null until the first setup pass runs, so a click on a known item before then does
+     * This stays empty until the first setup pass runs, so a click on a known item before then does
      * nothing but is still reported as handled.
      */
-    private var downloadActionListener: (() -> Unit)? = null
-    private var archiveActionListener: (() -> Unit)? = null
-    private var unArchiveActionListener: (() -> Unit)? = null
-    private var deleteActionListener: (() -> Unit)? = null
+    private var offeredActions: Set<BulkAction> = emptySet()
     /**
      * Missing keys read as false, so every action starts disabled until its setter is called.
      */
-    private val enabledIconsMap: MutableMap<Int, Boolean> = mutableMapOf()
+    private val enabledIconsMap: MutableMap<BulkAction, Boolean> = mutableMapOf()
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.menu_library_bulk, menu)
@@ -70,19 +68,19 @@
     }
 
     /**
-     * Returns true for the four known ids even when the listener is null or a no-op lambda,
+     * Returns true for the four known ids even when the action is not offered at the moment,
      * telling the framework the click was consumed; any other id returns false.
      */
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        var wasActionHandled = true
-        when (item.itemId) {
-            R.id.action_delete -> deleteActionListener?.invoke()
-            R.id.action_download -> downloadActionListener?.invoke()
-            R.id.action_archive -> archiveActionListener?.invoke()
-            R.id.action_unarchive -> unArchiveActionListener?.invoke()
-            else -> wasActionHandled = false
+        val action = BulkAction.values().find { it.itemId == item.itemId } ?: return false
+        if (action !in offeredActions) return true
+        when (action) {
+            BulkAction.DOWNLOAD -> libraryActionModeListener.onBulkDownloadClicked()
+            BulkAction.ARCHIVE -> libraryActionModeListener.onBulkArchivedClicked()
+            BulkAction.UNARCHIVE -> libraryActionModeListener.onBulkUnArchivedClicked()
+            BulkAction.DELETE -> libraryActionModeListener.onBulkDeleteClicked()
         }
-        return wasActionHandled
+        return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
@@ -98,29 +96,31 @@
         return false
     }
 
-    fun isArchiveMenuItemEnabled() = enabledIconsMap[ARCHIVE_ACTION] ?: false
-    fun isDeleteMenuItemEnabled() = enabledIconsMap[DELETE_ACTION] ?: false
-    fun isDownloadMenuItemEnabled() = enabledIconsMap[DOWNLOAD_ACTION] ?: false
-    fun isUnarchiveMenuItemEnabled() = enabledIconsMap[UNARCHIVE_ACTION] ?: false
+    fun isArchiveMenuItemEnabled() = isActionEnabled(BulkAction.ARCHIVE)
+    fun isDeleteMenuItemEnabled() = isActionEnabled(BulkAction.DELETE)
+    fun isDownloadMenuItemEnabled() = isActionEnabled(BulkAction.DOWNLOAD)
+    fun isUnarchiveMenuItemEnabled() = isActionEnabled(BulkAction.UNARCHIVE)
+
+    private fun isActionEnabled(action: BulkAction): Boolean = enabledIconsMap[action] ?: false
 
     /**
      * Like the other setters, this only stores the flag; the menu item changes on the next
      * onSelectedItemsChanged or prepare pass.
      */
     fun setArchiveMenuItemEnabled(isEnabled: Boolean) {
-        enabledIconsMap[ARCHIVE_ACTION] = isEnabled
+        enabledIconsMap[BulkAction.ARCHIVE] = isEnabled
     }
 
     fun setDeleteMenuItemEnabled(isEnabled: Boolean) {
-        enabledIconsMap[DELETE_ACTION] = isEnabled
+        enabledIconsMap[BulkAction.DELETE] = isEnabled
     }
 
     fun setDownloadMenuItemEnabled(isEnabled: Boolean) {
-        enabledIconsMap[DOWNLOAD_ACTION] = isEnabled
+        enabledIconsMap[BulkAction.DOWNLOAD] = isEnabled
     }
 
     fun setUnarchiveMenuItemEnabled(isEnabled: Boolean) {
-        enabledIconsMap[UNARCHIVE_ACTION] = isEnabled
+        enabledIconsMap[BulkAction.UNARCHIVE] = isEnabled
     }
 
     /**
@@ -132,103 +132,40 @@
     }
 
     /**
-     * Hidden items get an empty lambda so a listener installed by an earlier pass cannot fire.
+     * Shows and sets up the given actions and hides all others. The same set decides which clicks
+     * reach the listener, so a hidden action cannot fire.
      */
-    private fun setUpArchivedActionMode(menu: Menu) {
-        menu.findItem(R.id.action_download).run {
-            setupMenuItem(this, R.drawable.ic_action_download, isDownloadMenuItemEnabled())
-            downloadActionListener = { libraryActionModeListener.onBulkDownloadClicked() }
-        }
-
-        menu.findItem(R.id.action_archive).run {
-            isVisible = false
-            archiveActionListener = {}
-        }
-
-        menu.findItem(R.id.action_unarchive).run {
-            setupMenuItem(this, R.drawable.ic_action_unarchive, isUnarchiveMenuItemEnabled())
-            unArchiveActionListener = { libraryActionModeListener.onBulkUnArchivedClicked() }
-        }
-
-        menu.findItem(R.id.action_delete).run {
-            setupMenuItem(this, R.drawable.ic_action_delete, isDeleteMenuItemEnabled())
-            deleteActionListener = { libraryActionModeListener.onBulkDeleteClicked() }
+    private fun offerActions(menu: Menu, vararg actions: BulkAction) {
+        offeredActions = actions.toSet()
+        BulkAction.values().forEach { action ->
+            val item = menu.findItem(action.itemId)
+            val isOffered = action in offeredActions
+            item.isVisible = isOffered
+            if (isOffered) setupMenuItem(item, action.icon, isActionEnabled(action))
         }
     }
 
+    private fun setUpArchivedActionMode(menu: Menu) {
+        offerActions(menu, BulkAction.DOWNLOAD, BulkAction.UNARCHIVE, BulkAction.DELETE)
+    }
+
     /**
-     * Delete is the only action for bookmarks and the only item this class explicitly sets
-     * visible.
+     * Delete is the only action for bookmarks.
      */
     private fun setUpBookmarksActionMode(menu: Menu) {
-        menu.findItem(R.id.action_download).run {
-            isVisible = false
-            downloadActionListener = {}
-        }
-
-        menu.findItem(R.id.action_archive).run {
-            isVisible = false
-            archiveActionListener = {}
-        }
-
-        menu.findItem(R.id.action_unarchive).run {
-            isVisible = false
-            unArchiveActionListener = {}
-        }
-
-        menu.findItem(R.id.action_delete).run {
-            isVisible = true
-            setupMenuItem(this, R.drawable.ic_action_delete, isDeleteMenuItemEnabled())
-            deleteActionListener = { libraryActionModeListener.onBulkDeleteClicked() }
-        }
+        offerActions(menu, BulkAction.DELETE)
     }
 
     private fun setUpDownloadedActionMode(menu: Menu) {
-        menu.findItem(R.id.action_download).run {
-            isVisible = false
-            downloadActionListener = {}
-        }
-
-        menu.findItem(R.id.action_archive).run {
-            setupMenuItem(this, R.drawable.ic_action_archive, isArchiveMenuItemEnabled())
-            archiveActionListener = { libraryActionModeListener.onBulkArchivedClicked() }
-        }
-
-        menu.findItem(R.id.action_unarchive).run {
-            setupMenuItem(this, R.drawable.ic_action_unarchive, isUnarchiveMenuItemEnabled())
-            unArchiveActionListener = { libraryActionModeListener.onBulkUnArchivedClicked() }
-        }
-
-        menu.findItem(R.id.action_delete).run {
-            setupMenuItem(this, R.drawable.ic_action_delete, isDeleteMenuItemEnabled())
-            deleteActionListener = { libraryActionModeListener.onBulkDeleteClicked() }
-        }
+        offerActions(menu, BulkAction.ARCHIVE, BulkAction.UNARCHIVE, BulkAction.DELETE)
     }
 
     private fun setUpMagazineActionMode(menu: Menu) {
-        menu.findItem(R.id.action_download).run {
-            setupMenuItem(this, R.drawable.ic_action_download, isDownloadMenuItemEnabled())
-            downloadActionListener = { libraryActionModeListener.onBulkDownloadClicked() }
-        }
-
-        menu.findItem(R.id.action_archive).run {
-            setupMenuItem(this, R.drawable.ic_action_archive, isArchiveMenuItemEnabled())
-            archiveActionListener = { libraryActionModeListener.onBulkArchivedClicked() }
-        }
-
-        menu.findItem(R.id.action_unarchive).run {
-            isVisible = false
-            unArchiveActionListener = {}
-        }
-
-        menu.findItem(R.id.action_delete).run {
-            setupMenuItem(this, R.drawable.ic_action_delete, isDeleteMenuItemEnabled())
-            deleteActionListener = { libraryActionModeListener.onBulkDeleteClicked() }
-        }
+        offerActions(menu, BulkAction.DOWNLOAD, BulkAction.ARCHIVE, BulkAction.DELETE)
     }
 
     /**
-     * Tabs other than these four leave the menu items and the click lambdas unchanged.
+     * Tabs other than these four leave the menu items unchanged and offer no action.
      */
     private fun setupActionMode(menu: Menu) {
         when (libraryTabId) {
